Opening a FanCash conversion link, either /fancash/convert or /convert_fan_cash, shows the conversion screen without placing the account root beneath it. Someone who arrives from a link and goes back therefore has no assured way to the account area the screen belongs to. Both links should open conversion above the account root, so that going back lands there. Every other FanCash link should behave as it does today.

The two conversion branches each return GoToDestination with a ConvertFanCashRoute and nothing else. That action names only the screen to show, so the link itself says nothing about what should lie underneath. Where back leads then probably depends on what the app had open before the link arrived, and on a cold start there may be nothing useful there at all. Conversion is an account screen, as the header comment says of everything this handler maps, so the account root is the natural place to return to.

GoToStack fits this better, because it takes an ordered list of screens. With AccountRootStep first and ConvertFanCashRoute second, the root sits at the bottom and conversion is on top. I considered keeping GoToDestination and relying on the conversion screen to handle back itself, but that would spread link behaviour into a screen that can probably be reached in other ways too. The entry point knows that the user came from a link, so the stack belongs here. AccountRootStep already serves as a destination in the fallback branch, and ConvertFanCashRoute is passed to GoToDestination in the same way, so both should be acceptable as stack entries; the compiler will confirm that.

The two branches are identical today, and both need the same stack. Changing them separately would leave two copies that could drift apart, with one link gaining a way back and the other losing it later. I am joining them into one condition that tests convert or convert_fan_cash. Both tests have to stay, because contains on the segments compares whole segments: convert_fan_cash is not equal to convert. The existing comment explains this but also says that the second link needs its own branch, which stops being true, so I am rewording it. The header comment gains a sentence about the screens opening above the account root, while its description of the checking order still holds.

Take /fancash/convert, whose segments should be fancash and convert. At present it yields GoToDestination holding ConvertFanCashRoute; afterwards it yields GoToStack holding AccountRootStep followed by ConvertFanCashRoute. The path /convert_fan_cash has the single segment convert_fan_cash, fails the first comparison, passes the second, and goes from the same lone destination to the same two-entry stack. A path with neither segment that also matches no earlier check still reaches the else branch and gets the account root alone.

The handler is registered among the app's deep link destinations, and that registration needs no change. What a consumer does notice is the action type for these two links, so any code that expects GoToDestination for conversion has to be checked. A test should resolve both links and pin down the action type, the two entries and their order, since reversing them would leave the user on the account root instead of the conversion screen. It should also check that an unrecognised FanCash path still gives GoToDestination with AccountRootStep.

@@ -1,8 +1,9 @@
 /*
  * Maps FanCash deep links to account screens. resolve picks a navigation action from the path
  * segments, checking rewards, information, convert and convert_fan_cash in that order, and falls
- * back to the account root. Every outcome is a success, and the link handed back is the one
- * returned by withAuthRequested.
+ * back to the account root. The rewards, information and conversion screens open above the account
+ * root, so going back from any of them leads there. Every outcome is a success, and the link handed
+ * back is the one returned by withAuthRequested.
  */
 package com.welbezo.sportsbook.android.fancash
 
@@ -57,16 +58,15 @@
                     ),
                 )
 
-            segments.contains("convert") ->
-                GoToDestination(
-                    ConvertFanCashRoute(),
-                )
-
-            // contains matches whole segments, not substrings, so /convert_fan_cash never hits the
-            // convert branch and needs its own, which leads to the same route.
-            segments.contains("convert_fan_cash") ->
-                GoToDestination(
-                    ConvertFanCashRoute(),
+            // contains matches whole segments, not substrings, so /convert_fan_cash never matches
+            // "convert" and has to be checked by its full name. Both links open the same screen,
+            // with the account root beneath it for the way back.
+            segments.contains("convert") || segments.contains("convert_fan_cash") ->
+                GoToStack(
+                    listOf(
+                        AccountRootStep(),
+                        ConvertFanCashRoute(),
+                    ),
                 )
 
             else -> GoToDestination(AccountRootStep())
